The settings tests check a change mostly on the page that made it. Nothing opens the personal info page again after a rename, or a fresh privacy page after consents are flipped, and the last consent check reads only the push value at the server. A page that loads stale values would go unnoticed.

Please cover what remains once a page is left. A saved name and saved consents should show when the page is opened again, a consent should be withdrawable from there, and a name typed but never saved should change nothing on screen, at the server or in the stored login.

The rename case checks the stored login, goes back, confirms that the settings page is on top and moves straight on to the logout. The consent case ends by tapping the push row once more, waiting for the switch and reading only pushYn at the server. Both finish without opening the changed page a second time. The values are therefore proved to be written, but not proved to be what a newly created page starts from.

That difference matters because an open page can look right for the wrong reason. A view that has just been updated after a tap shows the new state even if the code that fills the page on creation reads something stale. Only a new instance exercises that path. For the rename, the cheapest place is the moment when settings is on top again: I open personal info once more, expect the new name, and go back. The same identity check on the settings page then holds before the logout, so the remaining steps start from where they start now.

The opposite case deserves its own test. A name that is typed and then left with back must not leak anywhere. I sign in with one name, type another, and go back without tapping the save button. With "첫이름" as the signed-in name and "새이름" as the typed one, the personal info page, the server's member and the stored login must all still say "첫이름". Checking all three matters, since a page could keep the old text while one of the two stores had already changed.

For the consents I want a state where both switches differ from where they begin. After sign-in push is probably on and SMS off, so turning push off and SMS on gives false and true. If the fresh page ignored the saved consents and fell back to its starting look, it would show true and false, and the comparison would fail on both halves. Reopening after the existing sequence would be weaker, because push is back on by then and that half would match the starting look anyway.

From the reopened page I then tap the SMS row again and expect both switches off, with "N" and "N" at the server and in the stored login. This proves that the new page is live and that it toggles from the saved value instead of from an assumed one. It also covers withdrawing SMS consent, which is the direction a member is most likely to care about.

The end of the existing consent case can say more as well. Just before the last tap the stored login holds "N" and "Y". After push goes on again, both the server and the stored login should hold "Y" and "Y", yet today only the server's push value is compared with "Y". If the last toggle left the stored login at "N", or reset SMS on the way, the present check would still pass. Comparing the full pair in both places keeps the old check and closes that gap.

The new consent test needs the pair of switches from two different pages, so I read them through a small private extension on Activity that returns push and SMS in that order. Holding single view references, as the waiting condition on push does, gets awkward here: references taken from the first page would say nothing about the second. I open the second page with another start and not by going back first, because the privacy page is started directly and what lies beneath it is not something this test should depend on. An identity check makes sure that the second page really is a new one.

Two assumptions still have to be checked. Going back from the name page probably closes it at once, without a question about unsaved text; if it does ask, the abandoned rename test needs one more step. The second start probably puts a new privacy page on top, and the identity check fails clearly if it does not. No production behaviour changes, and the only new import is Activity.

@@ -1,5 +1,6 @@
 package kr.co.melronor.menu
 
+import android.app.Activity
 import android.content.Intent
 import host.AppTestRunner
 import host.DeviceRule
@@ -44,12 +45,33 @@
 
         device.back()
         assertTrue(device.top === setting)
+        device.tap("변경")
+        device.top<PersonalInfoModifyActivity>()
+        device.shows("김철수")
+        device.back()
+        assertTrue(device.top === setting)
         device.tap("로그아웃")
         device.top<CommonTextPopup>()
         device.tap("BTNCommonTextPopupConfirm")
         assertTrue(setting.isFinishing)
         assertNull(Utils.getLoginData(device.app))
         assertNull(Utils.getPrefString(device.app, device.app.getString(R.string.pref_token_key)))
+    }
+
+    /** A name typed but not saved goes with its page: screen, server and stored login keep the old one. */
+    @Test
+    fun abandonedRenameChangesNothing() {
+        val device = rule.signIn("01012345678", "첫이름")
+        device.start(Intent(device.app, SettingActivity::class.java))
+        device.tap("변경")
+        device.tap("btn_edit_name")
+        device.top<NameModifyActivity>().binding.nameEditText.setText("새이름")
+
+        device.back()
+        device.top<PersonalInfoModifyActivity>()
+        device.shows("첫이름")
+        assertEquals("첫이름", rule.server.member("01012345678")!!.name)
+        assertEquals("첫이름", Utils.getLoginData(device.app)!!.data.name)
     }
 
     /** Each privacy row flips its consent at the server and in the stored login, and the switch follows. */
@@ -70,6 +92,34 @@
         assertEquals("N" to "Y", Utils.getLoginData(device.app)!!.data.let { it.push_yn to it.sms_yn })
 
         device.tap("TVPrivacyPushTitle").until("push on again") { push.isSelected }
-        assertEquals("Y", member.pushYn)
+        assertEquals("Y" to "Y", member.pushYn to member.smsYn)
+        assertEquals("Y" to "Y", Utils.getLoginData(device.app)!!.data.let { it.push_yn to it.sms_yn })
+    }
+
+    /** A privacy page opened afresh starts from the saved consents and toggles from there. */
+    @Test
+    fun reopenedPrivacyPageStartsFromSavedConsents() {
+        val device = rule.signIn("01012345678")
+        val member = rule.server.member("01012345678")!!
+        device.start(Intent(device.app, PrivacyActivity::class.java))
+        val first = device.top
+        device.tap("TVPrivacyPushTitle").until("push off") { first.consentSwitches() == (false to false) }
+        device.tap("TVPrivacySMSTitle").until("sms on") { first.consentSwitches() == (false to true) }
+
+        device.start(Intent(device.app, PrivacyActivity::class.java))
+        val reopened = device.top
+        assertTrue(reopened !== first)
+        assertEquals(false to true, reopened.consentSwitches())
+
+        device.tap("TVPrivacySMSTitle").until("sms off") { reopened.consentSwitches() == (false to false) }
+        assertEquals("N" to "N", member.pushYn to member.smsYn)
+        assertEquals("N" to "N", Utils.getLoginData(device.app)!!.data.let { it.push_yn to it.sms_yn })
+    }
+
+    /** The push and SMS switches, in that order, as this page shows them. */
+    private fun Activity.consentSwitches(): Pair<Boolean, Boolean> {
+        val push = findViewById<android.view.View>(R.id.IVPrivacyPushSwitch)
+        val sms = findViewById<android.view.View>(R.id.IVPrivacySMSSwitch)
+        return push.isSelected to sms.isSelected
     }
 }
